Replacing the alarm list through the provider is not safe. The refresh call clears the Alarms table and then writes the new rows as a separate step. If that write fails, the user loses every alarm. The call also reports nothing back, so a caller cannot tell how many rows went in.

The provider also has no proper batch insert. The platform default writes row by row, with no transaction, and notifies observers once per row.

Wanted: the refresh swaps old rows for new ones all at once, or not at all. Its result Bundle holds the written row count under the key "EXTRA_ROW_COUNT". Bulk inserts are all-or-nothing and notify observers once.

Today METHOD_REFRESH_ALARMS_TABLE gets a writable database and runs "delete from Alarms" through execSQL. It then builds one INSERT statement by string concatenation, with one VALUES tuple per ReminderTime, and runs that through execSQL too. The two statements run one after the other with no transaction around them. If the insert throws, for example because a column constraint rejects a value or the database is full, the delete has already been committed. The table is left empty and the exception reaches the caller. The alarms that were there before are gone, and nothing in their place describes the user's schedule.

Take the two alarms from the existing comment: an enabled 8:30 alarm with mask 5 and a disabled 20:00 alarm with mask 127. The current code deletes everything and then executes one statement ending in "values (1, 8, 30, 5), (0, 20, 0, 127)". If that statement succeeds, the table holds those two rows, observers are notified, and the caller gets an empty Bundle. If it fails, the table holds zero rows, no notification goes out, and the caller sees only the exception.

The multi-row VALUES form is a second worry. Older SQLite builds, which some devices probably still ship, either do not accept several tuples in one INSERT or cap how many they take. A long list of generated reminder times could then fail exactly in the case above. Compiling one parameterised single-row INSERT and running it once per alarm avoids relying on that syntax. It also removes the string building and the comma bookkeeping that the loop needs today.

I want the delete and all the inserts inside one transaction, so the swap is all or nothing. I will move the work into a private helper, replaceAlarms. It begins a transaction, deletes all rows with db.delete("Alarms", null, null), and compiles a statement from a private INSERT_ALARM_SQL constant. For each alarm it binds the enabled flag as 1 or 0, the hour, the minute and weekdayMask.bits with bindLong, then executes. It marks the transaction successful only after the loop finishes. The statement is closed in an inner finally, and endTransaction sits in the outer finally. If any insert throws, the transaction rolls back, the old rows come back untouched, and the exception still propagates as it does now.

For the same two alarms, the new code writes (1, 8, 30, 5) and (0, 20, 0, 127) as two executions of the same compiled statement. The helper returns 2, and observers are notified once, as before. On a failure at the second row, the first row and the delete are both rolled back, so the table holds whatever it held before the call.

I considered keeping the single concatenated statement and only wrapping it in a transaction. That would fix the lost-rows problem but keep the dependence on multi-row VALUES and the hand-built SQL text. I also considered calling the provider's own insert per row. That notifies observers once per row and still runs outside a transaction, which is the behaviour I want to move away from. Binding values rather than appending them also means the column types are decided by the binding, not by how Java formats a number into text.

The helper counts a row only when executeInsert does not return -1, and the call puts that count into the result Bundle under EXTRA_ROW_COUNT. I make that key a public constant so callers can read it by name. The comment at the end of call() claims the result is always empty, so it has to be corrected. After this change, METHOD_REFRESH_ALARMS_TABLE fills the count when it writes, and every other case, including METHOD_UPDATE_ALARMS_DB_HELPER and unknown names, still gets an empty Bundle.

The conditions for acting stay exactly as they are. Null extras, a missing list or an empty list leave the table alone, notify nobody, and now also leave the result without the count. One test passes null extras to this method, and it will still get an empty Bundle and no change to the table. I am deliberately not making an empty list clear the table. That would be a behaviour change that the generator side may depend on, and it is not what this work is about.

The second part is bulkInsert. ContentProvider's default implementation calls insert once per element and returns values.length. Here that means one implicit transaction and one notifyChange per row, and a failure halfway leaves the earlier rows in place. I will override it in the same style as the other operations. It returns 0 without touching anything when the URI is not ALARM_URI. Otherwise it runs insertOrThrow for each ContentValues inside one transaction, so any failing row rolls back the whole batch and the exception reaches the caller. It notifies observers once if at least one row went in and returns the number inserted.

There is one visible difference for bulkInsert. The default returns values.length even for a URI the provider ignores, and the override returns 0 there. That matches how the other write methods do nothing for foreign URIs, and none of the program's current calls go through bulkInsert. The current callers use query, insert, update, delete and call. I am leaving the return values of delete, update and insert as they are. AlarmUpsertTask calls update and then insert, and whether its logic depends on update returning 0 still has to be checked, so changing those results belongs to separate work.

The class comment at the top says call() can rewrite the whole table. I will extend it to mention that the rewrite is transactional and that bulkInsert exists, so the description matches the provider's surface. The comments inside the refresh case describe the tuple string and the trailing-comma rule. Those no longer apply, so their example moves to the helper's Javadoc, where it now describes rows rather than SQL text. The new import is SQLiteStatement.

A test should pin down four cases. A refresh with two alarms leaves exactly those two rows and returns 2 under EXTRA_ROW_COUNT. A refresh whose insert fails partway leaves the previous rows intact. A refresh with null extras or an empty list returns an empty Bundle and leaves the table as it was. A bulkInsert of several rows notifies observers once and returns the row count, and bulkInsert on any other URI returns 0 and inserts nothing.

@@ -1,10 +1,11 @@
 /*
  * A content provider over the Alarms table of an AlarmDbHelper database, reached through the
- * single ALARM_URI. Query, insert, update and delete act only when the URI equals ALARM_URI and do
- * nothing for any other URI. Each write notifies observers of ALARM_URI through the application's
- * content resolver. call() can replace the helper with a new one, or rewrite the whole table from
- * a list of ReminderTime sent as parcelables. dbHelper is created in onCreate, which the platform
- * runs before any other provider call.
+ * single ALARM_URI. Query, insert, bulkInsert, update and delete act only when the URI equals
+ * ALARM_URI and do nothing for any other URI. Each write notifies observers of ALARM_URI through
+ * the application's content resolver; bulkInsert adds its rows in one transaction and notifies
+ * once. call() can replace the helper with a new one, or rewrite the whole table in one
+ * transaction from a list of ReminderTime sent as parcelables, reporting the number of rows
+ * written. dbHelper is created in onCreate, which the platform runs before any other provider call.
  */
 package com.jaldavik.remindrink.water.database.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +27,13 @@
 public class AlarmProvider extends ContentProvider {
     public static final Uri ALARM_URI = Uri.parse("content://com.jaldavik.remindrink.water.database.alarm");
     /**
+     * Key of the int in the Bundle returned by METHOD_REFRESH_ALARMS_TABLE that holds the number
+     * of rows written to the Alarms table.
+     */
+    public static final String EXTRA_ROW_COUNT = "EXTRA_ROW_COUNT";
+    private static final String INSERT_ALARM_SQL =
+            "INSERT INTO Alarms (Enable, Hour, Minute, SelectedDaysOfWeek) VALUES (?, ?, ?, ?)";
+    /**
      * Created in onCreate and replaced by the METHOD_UPDATE_ALARMS_DB_HELPER call, so every query
      * and write uses the current helper.
      */
@@ -57,6 +66,34 @@
         }
         // Returns null even after a row is inserted.
         return null;
+    }
+
+    /**
+     * Inserts all rows in one transaction, so either every row lands or, when one insert fails,
+     * none do and the exception reaches the caller. Observers of ALARM_URI are notified once
+     * rather than once per row. Any URI other than ALARM_URI inserts nothing and returns 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!uri.equals(ALARM_URI)) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow("Alarms", null, row);
+                ++inserted;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            WaterApp.appContext.getContentResolver().notifyChange(ALARM_URI, null); //通知监听者
+        }
+        return inserted;
     }
 
     @Override
@@ -85,6 +122,43 @@
         }
         // Returns 0 whatever number of rows changed.
         return 0;
+    }
+
+    /**
+     * Replaces every row of the Alarms table with one row per alarm, holding its enabled flag,
+     * hour, minute and day mask. For example, an enabled 8:30 alarm with mask 5 and a disabled
+     * 20:00 alarm with mask 127 give the rows (1, 8, 30, 5) and (0, 20, 0, 127). The delete and
+     * all inserts run in one transaction: if any insert fails, the transaction is rolled back, the
+     * old rows stay and the exception reaches the caller.
+     *
+     * @return the number of rows written
+     */
+    private int replaceAlarms(List<ReminderTime> alarms) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete("Alarms", null, null);
+            SQLiteStatement insert = db.compileStatement(INSERT_ALARM_SQL);
+            try {
+                for (ReminderTime alarm : alarms) {
+                    insert.clearBindings();
+                    insert.bindLong(1, alarm.enabled ? 1 : 0);
+                    insert.bindLong(2, alarm.hour);
+                    insert.bindLong(3, alarm.minute);
+                    insert.bindLong(4, alarm.weekdayMask.bits);
+                    if (insert.executeInsert() != -1) {
+                        ++written;
+                    }
+                }
+            } finally {
+                insert.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     @Override
@@ -107,30 +181,12 @@
                     extras.setClassLoader(AlarmProvider.class.getClassLoader());
                     List<ReminderTime> alarms = extras.getParcelableArrayList("EXTRA_ALARM_LIST");
                     // A missing, null or empty list leaves the table and its old rows untouched,
-                    // and no observers are notified.
+                    // no observers are notified and the result stays empty.
                     if (null != alarms && !alarms.isEmpty()) {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        String deleteSql = "delete from Alarms";
-                        // Removing every row first means the table afterwards holds only the rows
-                        // in the list.
-                        db.execSQL(deleteSql);
-
-                        String insertSql = "INSERT INTO Alarms (Enable, Hour, Minute, SelectedDaysOfWeek )values ";
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < alarms.size(); ++i) {
-                            // Each alarm becomes one VALUES tuple of enabled flag, hour, minute
-                            // and day mask. For example, an enabled 8:30 alarm with mask 5 and a
-                            // disabled 20:00 alarm with mask 127 give (1, 8, 30, 5), (0, 20, 0,
-                            // 127).
-                            builder.append("(").append(alarms.get(i).enabled ? 1 : 0).append(", ").append(alarms.get(i).hour).append(", ").append(alarms.get(i).minute).append(", ").append(alarms.get(i).weekdayMask.bits).append(")");
-                            // A comma goes between tuples but not after the last one, so the
-                            // statement stays valid.
-                            if (i < (alarms.size() - 1)) {
-                                builder.append(", ");
-                            }
-                        }
-                        insertSql += builder.toString();
-                        db.execSQL(insertSql);
+                        // The old rows are swapped for the list in one transaction, so a failure
+                        // part way through keeps the old rows instead of leaving the table empty.
+                        int written = replaceAlarms(alarms);
+                        result.putInt(EXTRA_ROW_COUNT, written);
 
                         WaterApp.appContext.getContentResolver().notifyChange(ALARM_URI, null); //通知监听者
                     }
@@ -139,7 +195,8 @@
             }
         }
 
-        // Neither method puts anything in result, so callers always get an empty Bundle.
+        // METHOD_REFRESH_ALARMS_TABLE puts the number of rows it wrote under EXTRA_ROW_COUNT;
+        // every other call gets an empty Bundle.
         return result;
     }
 }
